The catalog parser reads only the first table section inside the catalog element. When a page divides its chapter list, for instance one table per volume or one table with several bodies, everything after the first section is dropped without any sign, and the reader gets a book that seems to end early. Chapters from all the sections should appear in the catalog, in the order the page shows them, and a table nested within a chapter row must not be treated as a further section. Pages with a single section, or with none, must give what they give today.

The present code finds the element with id at, asks it for all its tbody elements, and then uses only elements.get(0). That one section goes to parseRowsByTag with "tr" as the row tag. Any other tbody the lookup found is ignored, and nothing signals it: the method goes on to return webCatalog as though the list were complete. The cause is simply that index zero, which assumes the whole chapter list always sits in a single table body.

The assumption is fragile because HTML allows a list to be divided in two ordinary ways. One table may carry several tbody elements, and a wrapper with id at may hold several tables, each of which has its own tbody once jsoup has parsed it. A book divided into volumes is the natural case for either. A truncated catalog is worse than an empty one here, since an empty result is at least noticeable, while a short one looks like a short book.

The most direct remedy would be to call parseRowsByTag once for each tbody. I prefer not to, because that method is shared from the base class and fills the WebCatalog it is handed. It probably appends to the list, but if it numbers chapters or resets anything per call, repeated calls would give wrong results on exactly the pages I want to mend. Gathering the rows into one section first and keeping a single call avoids relying on that. It also leaves the arguments as they are: one tbody, the catalog, the phone address and the row tag.

Handing over the whole element with id at, in place of a tbody, would be shorter still. It would however widen what is read: rows in a thead or tfoot would come in too, even on pages with a single section, where today they stay out. The result for those pages has to stay the same, so I keep tbody as the unit and only extend how many of them count.

Nested tables need care, because getElementsByTag returns descendants at every depth. If a cell of a chapter row contains a small table, its tbody is in the result as well, and treating it as a further section would pull its rows out of their place and put them at the end. So a section counts only if no other tbody lies between it and the catalog element, the catalog element included. The walk goes upward from the section and stops at the catalog element, so a layout table wrapped around the whole list has no influence. If the id sits on the tbody itself, the walk ends at once and that section is accepted. Comparing nodes by reference is deliberate, since I care about position in the tree and not about equal content.

Take a wrapper with id at holding two tables, the first with rows for chapters 1 and 2, the second with rows for chapters 3 and 4. Under the present code elements has size 2, elements.get(0) is the first body, and parseRowsByTag receives two rows; chapters 3 and 4 are lost. With the new code both bodies qualify, the rows for 3 and 4 move to the end of the first body, and the single call receives four rows in the order 1, 2, 3, 4.

Now take a single table with one body whose second row has a cell containing another table. The lookup again finds two tbody elements, and the present code passes the outer one. The new code rejects the inner one, because its walk upward meets the outer tbody, so the section list has one entry, nothing moves, and the same outer element is passed with its content untouched. With no tbody at all the section list is empty, the call is skipped as it is now, and the catalog stays empty.

Moving rows alters the parsed document, which is acceptable because it is built from htmlSource within this same call and only the rows are needed from it afterwards. Appending a node in jsoup detaches it from its former parent, so no row appears twice. The loop runs over the list that children() returns, which is a separate list from the child nodes being moved. Only direct tr children move, and whatever is nested in them travels along.

Tests should pin down the two-table page and the table with two bodies, checking both the count and the order of chapters, then the nested table, and finally the single-section and tableless pages as guards for present behaviour. A page whose first body is empty is worth a case too, since today it gives no chapters. One point still to be checked is how parseRowsByTag treats a volume heading row without a link; it already meets such rows if the first section has one, so I leave that alone. The factory creates the parser without arguments, and that stays valid.

@@ -1,7 +1,7 @@
 /*
  * Handles a group of hosts that share one parser. URL conversion is customised for one host and
- * handed to BaseCatalogParser for the rest, and catalog parsing reads the table under the element
- * with id at.
+ * handed to BaseCatalogParser for the rest, and catalog parsing reads every table section under
+ * the element with id at as one chapter list.
  */
 package com.alnedex.hmreader.app.biz.book.catalog2.repository.parser;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * m.x23us.com
@@ -27,6 +26,9 @@
  */
 
 public class X23usParser extends BaseCatalogParser {
+
+    private static final String SECTION_TAG = "tbody";
+    private static final String ROW_TAG = "tr";
 
     @Override
     public void convertCatalogUrl(WebBook webBook) {
@@ -64,14 +66,14 @@
                 Object obj = objList.get(0);
                 if (obj instanceof Element) {
 
-                    // The first <tbody> inside the element with id at goes to parseRowsByTag with
-                    // "tr" as the row tag. A missing element or table leaves the catalog empty.
+                    // The rows of every <tbody> inside the element with id at go to parseRowsByTag
+                    // as one section. A missing element or table leaves the catalog empty.
                     Element element = ((Element) obj).getElementById("at");
                     if (element != null) {
-                        Elements elements = element.getElementsByTag("tbody");
-                        if (elements != null && elements.size() > 0) {
-                            Element tbody = elements.get(0);
-                            parseRowsByTag(tbody, webCatalog, catalogPhoneUrl, "tr");
+                        List<Element> sections = findChapterSections(element);
+                        if (sections.size() > 0) {
+                            Element tbody = joinChapterSections(sections);
+                            parseRowsByTag(tbody, webCatalog, catalogPhoneUrl, ROW_TAG);
                         }
                     }
                 }
@@ -83,4 +85,47 @@
         return webCatalog;
     }
 
+    /**
+     * Collects the table sections of the catalog element in page order, without nested ones.
+     */
+    private List<Element> findChapterSections(Element catalogElement) {
+        List<Element> sections = new ArrayList<>();
+        for (Element section : catalogElement.getElementsByTag(SECTION_TAG)) {
+            if (!isNestedSection(section, catalogElement)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether a section lies inside another section of the catalog element. The rows of such
+     * a section are already part of an outer row.
+     */
+    private boolean isNestedSection(Element section, Element catalogElement) {
+        Element current = section;
+        while (current != catalogElement) {
+            current = current.parent();
+            if (SECTION_TAG.equals(current.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the rows of all later sections to the end of the first one and returns it.
+     */
+    private Element joinChapterSections(List<Element> sections) {
+        Element joined = sections.get(0);
+        for (int i = 1; i < sections.size(); i++) {
+            for (Element child : sections.get(i).children()) {
+                if (ROW_TAG.equals(child.tagName())) {
+                    joined.appendChild(child);
+                }
+            }
+        }
+        return joined;
+    }
+
 }
